A screen opened for result cannot be made again in a test and still hand its result back. After the test recreates it, giving the new instance to the result hand-back fails with a bare NullPointerException. The old instance is no longer the live one, so it cannot stand in. A test of a form that survives rotation therefore cannot reach its result. When the opener itself was closed or made again, the result goes silently to a dead screen. Results should follow the live instance, misuse should fail with a plain message, and nothing should carry over to the next test.

Today forResult waits for the next started activity with a request code of zero or more, launches it and files it in OPENERS. The key is the Activity instance just launched. The value is a bare Object[] holding the opener and the intent it used. returned looks up that exact instance and casts the array's two slots back. It then calls receiveResult on the opener's shadow with the opened screen's result code and result intent.

recreate asks the controller that launched the screen to make it again and returns the new instance. It never touches OPENERS. So after recreate(opened) the map still points at the old instance. The test now holds a new one. Passing the new one to returned makes OPENERS.remove give null, and the cast of opener[0] throws a NullPointerException with no word about what went wrong. Passing the old one instead reads the result code and intent from an instance the user no longer works with. It probably also fails the isFinishing assertion before that.

Take an example. forResult(home) launches a picker P. The test calls recreate(P) and gets P2. It taps a row on P2, and P2 sets a result and finishes. Under the present lines, returned(P2) dies in the cast. Under the new lines, recreate moves the filing from P to P2, and returned(P2) hands P2's result code and intent to home with the intent home started P with. That is what Android does when the started screen rotates before answering.

The other side is the opener being made again or closed while its picker is open. Android would hand the result to the new opener. I can't do that here with what the file already uses. Robolectric's receiveResult finds the request code through the intents that the receiving shadow itself started, and a remade opener's shadow probably never saw that intent. Handing the result to the old, destroyed instance is what happens today, and it hides the problem. So returned now checks that the opener is still the instance one of this test's controllers holds. If it is not, returned fails with a message saying the opener was closed or made again. Tests probably don't do this today, because it would already deliver into a destroyed screen. The check only turns a quiet wrong delivery into a plain failure.

The bare Object[] is the awkward part of all this. Carrying the pair through recreate and checking the opener both read far better with a small private holder of the opener and the intent, so OPENERS maps to that. It is private and nothing outside uses it. forResult builds the holder instead of the array, and returned reads its two fields instead of casting slots.

I also considered keying the map by controller instead of by instance, since a controller outlives recreate. But returned is called with an Activity. It would need a lookup through the screens list either way, and keying by controller would hide which instance is live. Moving the entry inside recreate is explicit, and it keeps one rule: the key is the instance that is to hand the result back. recreate has the old and new instance side by side at that moment, so it is the natural place to do it.

OPENERS is static, like screens, and nothing ever empties it. Entries left by a test that never called returned survive into the next test and keep their activities reachable. closeScreens already exists so that nothing of one test reaches the next, so it now clears OPENERS along with screens, and its comment says so. I leave close alone. A test may close a finished picker and still hand its result back afterwards, and dropping the entry there would break that flow.

When returned finds no entry, it now fails with "not opened for result by this test, or made again since" instead of a NullPointerException. The second half covers the case of handing in the old instance after recreate. The isFinishing assertion stays first and unchanged, and so do settle and the arguments given to receiveResult. The check on the opener uses a small private helper that walks screens the same way recreate and close already do, and answers whether a controller still holds that instance.

Callers see no difference on the paths they use now. forResult, returned and recreate keep their signatures. Launching, following and closing work as before. The comments of recreate and returned gain a sentence each so that they stay true.

A test should pin down that an opened screen made again between forResult and returned delivers its result to the opener's onActivityResult. It should also check that handing in the stale instance fails with the new message rather than a NullPointerException. Finally, after one test leaves a for-result screen unanswered, the next test's OPENERS should start empty.

@@ -112,11 +112,19 @@
         }
     }
 
-    /** The screen made again, as Android makes it after a configuration change. */
+    /**
+     * The screen made again, as Android makes it after a configuration change. Opened for result, the new screen is
+     * the one that hands the result back.
+     */
     protected static Activity recreate(Activity screen) {
         for (ActivityController<? extends Activity> controller : screens) {
             if (controller.get() == screen) {
-                return controller.recreate().get();
+                Activity made = controller.recreate().get();
+                Opening opening = OPENERS.remove(screen);
+                if (opening != null) {
+                    OPENERS.put(made, opening);
+                }
+                return made;
             }
         }
         throw new AssertionError("not launched by this test");
@@ -136,8 +144,8 @@
 
     /**
      * The process of one test ends with it: the stand-in's replies still on their way reach this test's screens, then
-     * the screens close (their countdowns stop, their windows go, they leave EventBus), so that none of it reaches the
-     * next test, whose main looper is the same.
+     * the screens close (their countdowns stop, their windows go, they leave EventBus) and what they opened for result
+     * is forgotten, so that none of it reaches the next test, whose main looper is the same.
      */
     @After
     public void closeScreens() throws Exception {
@@ -149,6 +157,7 @@
             screens.get(i).close();
         }
         screens.clear();
+        OPENERS.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,7 +178,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    private static final Map<Activity, Object[]> OPENERS = new HashMap<>();
+    /** A screen opened for result: the screen that opened it and the intent it opened it with. */
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+
+        Opening(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
+
+    /** The screens opened for result in this test, by the instance that is to hand the result back. */
+    private static final Map<Activity, Opening> OPENERS = new HashMap<>();
 
     /** The screen the given one opened for result, launched; its start is not followed again. */
     protected static Activity forResult(Activity screen) throws InterruptedException {
@@ -180,17 +201,36 @@
             shadowOf(screen).getNextStartedActivity();
         }
         Activity opened = launch(next[0].intent);
-        OPENERS.put(opened, new Object[]{screen, next[0].intent});
+        OPENERS.put(opened, new Opening(screen, next[0].intent));
         return opened;
     }
 
-    /** Hands the finished screen's result back to the screen that opened it. */
+    /**
+     * Hands the finished screen's result back to the screen that opened it. The finished screen may have been made
+     * again since it was opened; the screen that opened it must still be open, neither closed nor made again.
+     */
     protected static void returned(Activity opened) {
         assertTrue(opened.isFinishing());
-        Object[] opener = OPENERS.remove(opened);
-        shadowOf((Activity) opener[0]).receiveResult((Intent) opener[1], shadowOf(opened).getResultCode(),
+        Opening opening = OPENERS.remove(opened);
+        if (opening == null) {
+            throw new AssertionError("not opened for result by this test, or made again since");
+        }
+        if (!launched(opening.opener)) {
+            throw new AssertionError("the screen that opened it was closed or made again");
+        }
+        shadowOf(opening.opener).receiveResult(opening.intent, shadowOf(opened).getResultCode(),
                 shadowOf(opened).getResultIntent());
         settle();
+    }
+
+    /** Whether the screen is one this test launched and still holds open. */
+    private static boolean launched(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void type(Activity screen, int id, String text) {
